When the float_call_show layout and its binding drift apart, bind reports only part of the problem. It stops at the first missing view and names only that one, so fixing a layout with several broken ids takes one crash per id. A view that exists but has the wrong class, including the root, fails with a bare cast error that names no id. Binding should check every required view before it fails, then throw once, naming every missing id and every view of the wrong type. A single missing view should keep today's message.

Today bind runs seven findViewById lookups inside a labelled block. Each lookup first sets the local id and breaks out of missingId when its result is null. After the block, getResourceName turns that id into a name for a NullPointerException. The comment above the lookups states the limit: the first missing view wins, so if hangUp and ll_answer were both missing, only hangUp is named. Someone fixing a layout that lost several ids learns about them one crash at a time.

The second weakness is less visible. Each result is assigned straight to a typed local, such as ImageView answerIcon = rootView.findViewById(id). Because findViewById is generic, the compiler places a cast at that assignment. If the layout has a FrameLayout where ll_answer should be a LinearLayout, the lookup does not return null. It throws ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message has no id in it. With two LinearLayout rows and two ImageView icons in this layout, a bare type name does not tell you which row or icon is wrong. The root cast (FitSystemWindowFrameLayout) rootView has the same problem, and it only runs after all seven lookups have passed.

I want bind to do every check first and then fail once, with a message that lists everything it found. A binding is built only when nothing is wrong, so the constructor and getRoot keep their current contract.

The labelled block cannot support this. Its only way to signal a failure is to break, and breaking skips every later lookup. I will replace it with a private generic helper, findRequired, which takes the root, the id, the expected Class and two lists. It looks the view up as a plain View. If the view is missing, it adds the resolved resource name to the missing list. If type.isInstance is false, it adds a short description to the wrong-type list, made of the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns type.cast(view). Because the cast runs only after isInstance, a mismatch can never escape as an anonymous ClassCastException from the lookup.

There were two simpler options. One is to keep the labelled block and catch ClassCastException around each assignment. That fixes the names for type errors but still stops at the first problem, and wrapping each of the seven lookups in its own try block would be much noisier than one helper. The other is to build a map from id to expected class and loop over it. That loses the typed locals, so every value would need a cast again at the constructor call, which is the same weakness moved elsewhere. Seven calls to one helper keep each local typed and each id written where it is used.

The root check is separate because the root usually has no id worth resolving. After the seven lookups, if rootView is not a FitSystemWindowFrameLayout, I add "root view is <class>, expected <FitSystemWindowFrameLayout class name>" to the wrong-type list. The cast in the constructor call stays, but it is now guarded and cannot fail. One small change in timing follows: a wrong root type is now reported even when child views are missing. Before, it was only reached after all seven lookups succeeded.

For the exceptions, I keep the kind that callers would see today. Missing views alone still raise NullPointerException and wrong types still raise ClassCastException, so code that catches one of them keeps working when the layout has only one kind of problem. If the wrong-type list is not empty, bind throws ClassCastException with "Required views have the wrong type: " followed by the entries joined with "; ". If views are also missing, it appends "; also missing: " and their names, so one failure still tells the whole story. I let wrong types take precedence because a wrong class means a real structural mismatch. Calling that failure a NullPointerException would be misleading.

When only views are missing, the count decides the wording. With exactly one, the message is exactly "Missing required view with ID: " plus the name, which is the same text produced today. That matters for the common case and for anyone matching on the message. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

An example: a layout in which only location is missing. Today the block breaks at the last lookup, id is R.id.location, and the message is "Missing required view with ID: " followed by that id's resource name, probably in package:id/location form. Under the new code, missingIds holds one entry, wrongTypes is empty and the root check passes, so the same NullPointerException with the same text is thrown.

A second example: hangUp and ll_answer are both missing and everything else is correct. Today the message names only hangUp. Under the new code both lookups add to missingIds in lookup order, hangUp first and then ll_answer. The message is "Missing required views with IDs: " followed by both resource names separated by a comma. If ll_hang_up were also a FrameLayout in that layout, the exception would instead be a ClassCastException. Its message would describe ll_hang_up as android.widget.FrameLayout, expected android.widget.LinearLayout, and then list both missing ids after "also missing".

For joining I use android.text.TextUtils.join. It is part of the platform this file is built on and, unlike String.join, it does not depend on a newer API level. The new imports are TextUtils, ArrayList and List. getResourceName is called just as it is now, only from inside the helper. In the new code it runs once per failed lookup rather than once in total, and only on failure, so a successful bind costs the same seven lookups as before.

Several comments have to change. The file header says bind calls the constructor only when all lookups succeed; I will add that it otherwise throws once, naming every failure. The constructor's Javadoc says the children were checked for null; now they are also checked for type. The comments inside the old block about ordering and about reaching the line after a break no longer apply, so they go, and the new flow is explained instead. inflate, getRoot and the public fields stay as they are. The Kotlin caller that inflates this binding and reads wallpaperLayout and contactText does not change.

A test should inflate a correct layout and check that every field is non-null and getRoot returns the root. Binding a stripped-down view with one id missing should produce today's exact NullPointerException message. With two ids missing, the message should name both, in lookup order. A child view of the wrong class, and separately a plain FrameLayout used as the root, should each produce a ClassCastException whose message names the id, or "root view", and both class names.

@@ -1,13 +1,16 @@
 /*
  * Turns the float_call_show layout into typed references: answer and hang-up icons with their
  * LinearLayout rows, contact and location texts, and a wallpaper FrameLayout, all held beside a
- * FitSystemWindowFrameLayout root. inflate builds the tree and passes it to bind, which runs seven
- * lookups in order and calls the private constructor only when all of them succeed. The root type
+ * FitSystemWindowFrameLayout root. inflate builds the tree and passes it to bind, which runs all
+ * seven lookups and the root type check, and calls the private constructor only when all of them
+ * succeed; otherwise it throws once, naming every view that is missing or has the wrong type. The
+ * root type
  * is the one from this codebase's common.ui package, so getRoot returns that type, not a plain
  * FrameLayout.
  */
 package com.cf.balalaper.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.cf.balalaper.common.ui.FitSystemWindowFrameLayout;
 import com.cmcm.cfwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatCallShowBinding implements ViewBinding {
   @NonNull
@@ -49,7 +55,8 @@
   public final TextView locationText;
 
   /**
-   * All seven child views have been checked for null by bind before they reach this constructor.
+   * All seven child views, and the root, have been checked for null and for their type by bind
+   * before they reach this constructor.
    */
   private FloatCallShowBinding(@NonNull FitSystemWindowFrameLayout rootView,
       @NonNull ImageView answerIcon, @NonNull TextView contactText,
@@ -92,61 +99,77 @@
 
   @NonNull
   public static FloatCallShowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The icons are looked up before their rows: answer and hangUp, then ll_answer and ll_hang_up.
-    // So if, say, both hangUp and ll_answer were missing, the message would name hangUp, since it
-    // is checked first.
-    missingId: {
-      id = R.id.answer;
-      ImageView answerIcon = rootView.findViewById(id);
-      if (answerIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the views that
+    // are missing or have the wrong type, not only the first one found. Names are collected in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView answerIcon = findRequired(rootView, R.id.answer, ImageView.class, missingIds,
+        wrongTypes);
+    TextView contactText = findRequired(rootView, R.id.contact, TextView.class, missingIds,
+        wrongTypes);
+    FrameLayout wallpaperLayout = findRequired(rootView, R.id.fl_wallpaper, FrameLayout.class,
+        missingIds, wrongTypes);
+    ImageView hangUpIcon = findRequired(rootView, R.id.hangUp, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout answerLayout = findRequired(rootView, R.id.ll_answer, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout hangUpLayout = findRequired(rootView, R.id.ll_hang_up, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView locationText = findRequired(rootView, R.id.location, TextView.class, missingIds,
+        wrongTypes);
+
+    // The root element of this layout must be a FitSystemWindowFrameLayout. It has no id of its
+    // own to report, so it is described by its class instead.
+    if (!(rootView instanceof FitSystemWindowFrameLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FitSystemWindowFrameLayout.class.getName());
+    }
+
+    // A view of the wrong type is a layout mismatch rather than an absence, so it is reported as a
+    // cast failure; any missing views are named in the same message.
+    if (!wrongTypes.isEmpty()) {
+      String message = "Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes));
+      if (!missingIds.isEmpty()) {
+        message = message.concat("; also missing: ").concat(TextUtils.join(", ", missingIds));
       }
+      throw new ClassCastException(message);
+    }
+    // With a single missing view the message keeps its usual wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.contact;
-      TextView contactText = rootView.findViewById(id);
-      if (contactText == null) {
-        break missingId;
-      }
+    // Every check above passed, so no local is null and the root cast cannot fail.
+    return new FloatCallShowBinding((FitSystemWindowFrameLayout) rootView, answerIcon,
+        contactText, wallpaperLayout, hangUpIcon, answerLayout, hangUpLayout, locationText);
+  }
 
-      id = R.id.fl_wallpaper;
-      FrameLayout wallpaperLayout = rootView.findViewById(id);
-      if (wallpaperLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hangUp;
-      ImageView hangUpIcon = rootView.findViewById(id);
-      if (hangUpIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_answer;
-      LinearLayout answerLayout = rootView.findViewById(id);
-      if (answerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_hang_up;
-      LinearLayout hangUpLayout = rootView.findViewById(id);
-      if (hangUpLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      TextView locationText = rootView.findViewById(id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      // The root element of this layout must be a FitSystemWindowFrameLayout, or this cast throws
-      // before the binding is built.
-      return new FloatCallShowBinding((FitSystemWindowFrameLayout) rootView, answerIcon,
-          contactText, wallpaperLayout, hangUpIcon, answerLayout, hangUpLayout, locationText);
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missingIds
+   * and a view of another class adds a description to wrongTypes; both return null so that bind
+   * can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // This line is reached only after a break, so id names the first view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
